When a type check fails during resolve, the run ends at that table. Someone with mistakes in the type table, the global variables and the pou bodies has to fix and rerun three times to see them all. Please offer an opt-in setting on ResolveAST, switched on through setCollectAllTypeErrors, that reports the type errors of all three tables from one resolve call. With it, resolve still returns false if any type error is found, and conversion fixing does not run. Passes other than the type checks still stop at their first failure. Without the setting, nothing changes.

The resolve phase runs three separate type checks: one over the type table, one over the global symbol table, and one over the pou table once the accu pass is done. Each has its own TypeCheckVisitor, and each is followed by the same block, which copies the visitor's errors into listOfErrors and returns false. The first table with a mistake therefore hides whatever is wrong in the tables after it.

That is a sound default, because later checks can trip over damage that earlier ones have found. It is still awkward for anyone correcting a program with several independent mistakes. A bad type declaration says nothing about a wrong initial value in a global variable, yet the second only shows up once the first is fixed and resolve has been started again on a fresh tree.

Take a program with two errors in the type table, one in the global symbol table and three in the pou table. Under the present lines elementaryTypeCheckVisitor.hasError() is true, its two errors go into listOfErrors and resolve returns false. The caller sees two problems. With collecting switched on, and provided the accu pass is clean, the same program gives all six problems in the order two, one, three, and the result is still false.

With collecting off, that program must give exactly what it gives now, so the condition after the first check is typeErrorsFound && !collectAllTypeErrors. The field starts out false, which makes the condition equal to the old hasError() test. The same two errors are copied and the same early return is taken, before the global symbol table is walked at all.

I want this to be a choice and not a new default. The frontend and the runtime configuration generator both call resolve and then pass on whatever getErrors() holds, so a longer list would reach their output immediately. Some of the extra entries may be consequences of earlier ones, and a user who is used to one table at a time should not suddenly get them. Neither caller turns the setting on, so both keep their present lists.

I choose a setter over another constructor parameter. The constructor already takes four arguments, one of them a boolean for library mode, and a second boolean beside it would be easy to swap by accident. A setter leaves existing constructor calls compiling as they are. It has to be called before resolve to have any effect, and its comment says so.

The scope is limited to the type checks on purpose. Letting every pass carry on after a failure would be the bigger version of this idea, but passes such as reference resolution probably establish things the later ones rely on, and running those on a half-resolved tree would mostly produce noise. The three type checks look at different tables and mainly report, so they are the natural group to run together.

The accu pass sits between the second and third type check, and the existing comment says the pou table is walked after it. In collecting mode I therefore have to run it even when the declarations have errors, otherwise the pou check would see a tree in a different state from usual. If the accu pass itself reports an error it still ends the run, because the pou check should not start without it.

A second example shows that boundary. Suppose the type table is clean, the global symbol table has one error and the accu pass reports one. Today the list holds one entry, since the accu pass is never reached. With collecting on it holds two, the type error first and the accu error after it, and the pou table is not checked. The result is false in both cases.

Whether a type error has occurred is kept in a local boolean, not derived from listOfErrors being non-empty. The list is a field of the object and can outlive a single call, so an entry from an earlier attempt must not make a later clean one fail. The flag is combined with |=, which always evaluates its right-hand side, so the pou errors are copied even when the flag is already true. A short-circuiting || written in the wrong order would silently drop them.

After the pou check there is a single unconditional test of the flag. It covers both modes: with collecting off, the flag can only be true there because of the pou table itself, and with collecting on it also carries the earlier failures. This keeps ImplicitConversionFixerVisitor and everything after it from running on a program with known type errors. It is the one place where forgetting an earlier failure would do real harm.

The copying moves into a small private method that takes the visitor and says whether it had errors. It copies immediately after each walk instead of gathering visitors and copying at the end. If a later walk throws because it meets a faulty type, the problems already found are in the list by then. An InternalCompilerException is probably turned into one more entry behind them, which I find acceptable, as the genuine errors come first.

What I still have to check is how TypeCheckVisitor and ResolveAccuVisitor behave when they meet a type that has already been reported as wrong. They may repeat a problem from another angle, and I do not try to filter that, because two entries at different places can both be useful. An unchecked exception of some other kind would be a defect in the visitor and is better mended there.

Tests should pin down both modes with the same faulty program. With mistakes in all three tables, the default run yields only the type table's errors, while the collecting run yields those of all three in table order, and both return false and leave the tree unresolved. A case with only a pou error should give equal lists in both modes. A clean program with collecting on should return true, and an accu error following a global one should leave the pou errors out.

@@ -3,9 +3,12 @@
  * extraction, internal variable insertion, pou type generation, array index checks and reference
  * resolution, followed by recursive type detection, unary operator chains and literal values. Type
  * checks follow over the type table and the global symbol table, then the accu pass, a type check
- * of the pou table and implicit conversion fixing. Each pass runs only if every earlier pass
- * reported no error. The first failing pass copies its problems into listOfErrors, and resolve
- * returns false. A full run marks the AST resolved, after which resolve throws.
+ * of the pou table and implicit conversion fixing. By default each pass runs only if every earlier
+ * pass reported no error. The first failing pass copies its problems into listOfErrors, and
+ * resolve returns false. If all type errors are to be collected, a failing type check does not end
+ * the run at once. The accu pass and the remaining type checks still follow, and resolve returns
+ * false before implicit conversion fixing. A full run marks the AST resolved, after which resolve
+ * throws.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -35,6 +38,9 @@
     private final ArrayList<String> sourceNames;
     private final CompilerVariations compilerVariations;
 
+    // Off by default, so that the first failing type check ends the resolve phase.
+    private boolean collectAllTypeErrors = false;
+
     /**
      * In lib mode an AST whose parse is not completed is accepted, while a null AST is rejected in
      * either mode.
@@ -50,7 +56,23 @@
     }
 
     /**
+     * Chooses whether the type checks of the type table, the global symbol table and the pou table
+     * all report their errors in one run. By default only the first of them that fails does.
+     *
+     * Only the type checks are affected. An error in any other pass still ends the resolve phase
+     * at once. Errors found after the first failing type check may be consequences of earlier ones.
+     * Has to be called before @see ResolveAST#resolve() to have an effect.
+     *
+     * @param collectAllTypeErrors true, to go on after a failing type check, false to stop there
+     */
+    public void setCollectAllTypeErrors(boolean collectAllTypeErrors) {
+        this.collectAllTypeErrors = collectAllTypeErrors;
+    }
+
+    /**
      * Executes the resolve phase. The errors that are discovered are collected and can be retrieved by @see ResolveAST#getErrors()
+     * The phase stops at the first pass with an error, unless the type checks have been told to go on
+     * by @see ResolveAST#setCollectAllTypeErrors(boolean)
      *
      * @return true, if the AST was resolved without errors, otherwise false
      */
@@ -127,18 +149,22 @@
             // after ResolveAccuVisitor, the pou table.
             TypeCheckVisitor elementaryTypeCheckVisitor = new TypeCheckVisitor();
             theAst.getTypeTable().acceptWalker(elementaryTypeCheckVisitor);
-            if(elementaryTypeCheckVisitor.hasError()) {
-                listOfErrors.addAll(elementaryTypeCheckVisitor.getErrors());
+            // Kept apart from listOfErrors, which may hold entries of an earlier resolve call.
+            boolean typeErrorsFound = recordTypeErrors(elementaryTypeCheckVisitor);
+            if(typeErrorsFound && !collectAllTypeErrors) {
                 return false;
             }
 
             TypeCheckVisitor typeCheckVisitor = new TypeCheckVisitor(theAst.getTypeTable());
             theAst.getSWConfiguration().getGlobalSymbolTable().acceptWalker(typeCheckVisitor);
-            if(typeCheckVisitor.hasError()) {
-                listOfErrors.addAll(typeCheckVisitor.getErrors());
-                return false;
-            }
-
+            typeErrorsFound |= recordTypeErrors(typeCheckVisitor);
+            if(typeErrorsFound && !collectAllTypeErrors) {
+                return false;
+            }
+
+            // When all type errors are collected, this pass also runs after a failed type check,
+            // because the pou table is only checked after it. An error in this pass itself always
+            // ends the run, and the pou table is then not checked.
             ResolveAccuVisitor accuVisitor = new ResolveAccuVisitor();
             theAst.acceptWalker(accuVisitor);
             if(accuVisitor.hasError()) {
@@ -148,8 +174,11 @@
 
             typeCheckVisitor = new TypeCheckVisitor(theAst.getTypeTable());
             theAst.getPouTable().acceptWalker(typeCheckVisitor);
-            if(typeCheckVisitor.hasError()) {
-                listOfErrors.addAll(typeCheckVisitor.getErrors());
+            typeErrorsFound |= recordTypeErrors(typeCheckVisitor);
+
+            // Last type check, so the run ends here in either mode if any of the three has failed.
+            // Conversions are never fixed in a program with known type errors.
+            if(typeErrorsFound) {
                 return false;
             }
 
@@ -166,6 +195,21 @@
             addInternalError(ice);
             return false;
         }
+    }
+
+    /**
+     * Copies the errors of a finished type check into the error list.
+     *
+     * @return true, if the type check reported an error, otherwise false
+     */
+    private boolean recordTypeErrors(TypeCheckVisitor finishedTypeCheck) {
+        if(!finishedTypeCheck.hasError()) {
+            return false;
+        }
+
+        // Copied right after the walk, so that an exception in a later pass cannot lose them.
+        listOfErrors.addAll(finishedTypeCheck.getErrors());
+        return true;
     }
 
     private LinkedList<IProblem> extractProblems() {
